The PDF report name takes the transport number exactly as stored. When the number is missing or blank, the report is called "Installation_Report_" or "Installation_Report_null", and when it holds characters such as a slash or colon, the name is not a valid file name on common file systems. Reports should always get a clean, usable name, while ordinary numbers keep the name they have today.

In onSelectDirectory the name is a plain string template, "Installation_Report_$transportNumber", and the result goes straight to repository.createPdfDocument together with the chosen directory. Nothing between the database read and that call looks at the value. The transport number is probably typed in by an installer, so I should expect it to be empty, padded with spaces, or written with separators. If the read can yield null, the template turns it into the literal word null.

The bad cases are easy to trace. An empty number gives "Installation_Report_" today, with a dangling underscore, and a null gives "Installation_Report_null", which reads as a mistake to whoever receives the document. A number like "A123/77" gives "Installation_Report_A123/77", where the slash is a path separator. Whether the repository or the document provider repairs such a name is something I still have to check, but the presenter composes the name, so it should compose a valid one and not depend on what happens further down.

I considered refusing to create the report when the number is unusable and showing a snackbar, as the failure branch does for a creation error. That would block an export that can otherwise go ahead, only because of its label. So the number is cleaned instead: outer whitespace is trimmed, and each control character or character from the set commonly forbidden in file names becomes an underscore. If nothing is left after trimming, the name is just "Installation_Report" with no trailing underscore. I replace characters one for one instead of dropping them, because dropping would turn "12/3" into "123", which looks like a different vehicle.

With the new lines "A123/77" gives "Installation_Report_A123_77", a blank or null number gives "Installation_Report", and 42 still gives "Installation_Report_42". Spaces inside a number and Cyrillic letters are left alone, since they are legal in names. A number padded with spaces does change: " 42 " loses its padding. Two numbers that differ only in a forbidden character, such as "1/2" and "1:2", end up with the same name; I accept that, because a second export for the same vehicle already produces a repeated name. A number made only of forbidden characters becomes underscores, which is ugly but valid. The helper accepts any nullable value, so it does the same text conversion the template does and handles null explicitly, without tying itself to the type the repository returns.

The helper is private and pure, so the screen's public surface is unchanged. A test should go through onSelectDirectory with a fake repository, if one can be supplied, and pin the name given to createPdfDocument for an ordinary number, a padded one, a blank one, a null if the type permits it, and one containing both a slash and a colon. The ordinary case matters most, because it guards the names people already get.

@@ -122,7 +122,7 @@
             //Получить номер транспорта из БД
             val transportNumber = repository.dbGetTransportNumber()
             //Генерация имени файла на основе транспорта
-            val fileName = "Installation_Report_$transportNumber"
+            val fileName = buildReportFileName(transportNumber)
             //Создание pdf файл по пути сохранения с именем
             when (val response = repository.createPdfDocument(directoryUri, fileName)) {
                 is CfCreateFileSuccess -> {
@@ -214,4 +214,32 @@
         view?.removeDialog(tag)
     }
 
+    /**
+     * Имя файла отчета на основе номера транспорта
+     */
+    private fun buildReportFileName(transportNumber: Any?): String {
+        // Each unsuitable character is replaced, not dropped, so that 12/3 does not turn into 123.
+        val safeNumber = transportNumber?.toString().orEmpty()
+            .trim()
+            .map { char ->
+                if (char in FORBIDDEN_FILE_NAME_CHARS || char.isISOControl()) '_' else char
+            }
+            .joinToString(separator = "")
+        // Without a number the report gets the bare name, with no trailing underscore.
+        return if (safeNumber.isEmpty()) {
+            REPORT_FILE_NAME
+        } else {
+            "${REPORT_FILE_NAME}_$safeNumber"
+        }
+    }
+
+    private companion object {
+        const val REPORT_FILE_NAME = "Installation_Report"
+
+        /**
+         * Символы, недопустимые в имени файла
+         */
+        const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
 }
